When an entry's zip64 extra record is parsed, each 64-bit size or offset it supplies is stored as is. A value with its top bit set therefore becomes a negative uncompressed size, compressed size or local header offset. Later code has to cope with a length or position that cannot exist, and it fails somewhere far from the cause.

Such a record should be rejected while it is parsed, with a "bad zip" IOException that names the offending field, the same way a repeated or too-short zip64 record is rejected today. Valid archives, including ones with values above 4 GiB, must parse exactly as before.

The tag 1 branch of m() handles the zip64 extra record. First it refuses a second occurrence through flags.a. Then it refuses a record shorter than minSize. After that it walks the three holders in a fixed order: uncompressed size, compressed size, local header offset. Each holder that still contains the 0xFFFFFFFF marker is overwritten with whatever source.g() returns. The result of g() goes straight into the holder's long cell without any check.

The holders are plain Java longs, so they are signed. A 64-bit field in the record whose top bit is set comes back from g() as a negative number. For example, the bit pattern 0x8000000000000000 becomes Long.MIN_VALUE, and all-ones becomes -1. That number then stands as the entry's size or offset. No real archive can have a negative uncompressed size or a negative local header offset. Whatever consumes these holders probably seeks, limits or allocates by them, so a negative value surfaces later as an odd exception or misbehaviour that has nothing to do with the zip64 record. The record is the only place where the raw value is known to come from the archive. It is also the natural place to say the archive is bad.

The branch already treats malformed records this way. It throws IOException with messages that start with "bad zip: zip64 extra", one for a repeated record and one for a short record. A value out of range is one more form of the same malformation, so it should raise the same exception type with the same prefix. The message should also name which of the three fields was wrong. An out-of-range compressed size and an out-of-range offset are different problems when someone later looks at a damaged file.

I considered clamping or masking the value instead, for instance treating it as unsigned. A Java long cannot represent sizes at or above 2^63, and nothing downstream could use such a value anyway. Clamping would silently invent a size, which is worse than refusing the archive. Another option is to leave the check to whoever reads the holders later. That spreads the knowledge of where the value came from across several places, and the error would no longer point at the zip64 record.

The check belongs to each individual read. Three reads share it, so I want one small private static helper rather than three copies of the same if-and-throw. The helper takes the source and a short field description and calls source.g() exactly once. It throws "bad zip: zip64 <field> out of range" when the result is below zero and otherwise returns it. It declares IOException, which matches the exceptions m() already raises. Everything in m() still runs inside the existing try, so sneakyThrow carries the exception out unchanged, the same path the two existing IOExceptions take. The three assignments then call the helper with "uncompressed size", "compressed size" and "local header offset".

Zero and every positive value stay valid. A record claiming an uncompressed size of 0x100000000 (4 GiB) reads back as 4294967296 and is stored exactly as it is now. The value 0xFFFFFFFF itself, read as a 64-bit number, is positive and still accepted. Only values whose sign bit is set are refused. The boundary therefore sits exactly at Long.MAX_VALUE, which stays accepted, and one step above it, which is refused.

The order of reads and the number of bytes consumed do not change for valid records. A field is read only if its holder holds the marker, as before. Each read still consumes the same bytes through g(), and the helper never peeks or reads twice. When one value is bad, the method throws as soon as that value is read. Later fields are not read and their holders keep their marker values. Earlier fields have already been assigned. That partial state does not matter, because the exception aborts parsing of the whole entry. flags.a is set before any of this, as the existing comment explains, so a record rejected for a bad value still counts as seen. That matches how a short record behaves today.

Here is one example under the present lines. Take an entry whose three holders all hold 0xFFFFFFFF, a record of 24 bytes with minSize 24, and a first 64-bit value with the top bit set. Today uncompressedSize.a becomes a negative number, the compressed size and offset are read normally, and m() returns qe.c0_2.a as if nothing were wrong. With the helper in place, the first read throws IOException "bad zip: zip64 uncompressed size out of range", and the other two holders are left untouched. In a second example only the compressed size carries the marker, and the record holds 42. Both versions read one value and store 42 in compressedSize.a.

The tag 10 branch and the fall-through for other tags are outside this problem. The NTFS times are handled by NtfsTimesParser, so that branch stays as it is. The constructor, the public fields and the return value of m() stay the same, so the change is compatible with whatever constructs this parser and passes it along as an ff.p_2. The only thing a caller can observe is the new IOException, with its new message, for archives that would previously have produced negative holder values.

The comments need to follow. The class header describes tag 1 as simply filling in 64-bit sizes and the offset, so it should also say that values that do not fit a signed long are rejected. The comment above the three reads describes which fields are read and in what order. It should gain a sentence saying that each value read must be non-negative and that the error names the field. The helper gets its own short Javadoc explaining why a set top bit cannot be a real size or offset.

A test should cover several cases. A zip64 record whose only marker field is the compressed size, holding the bytes for -1, should raise IOException with the message "bad zip: zip64 compressed size out of range". The same layout holding Long.MAX_VALUE should be accepted and stored. A record with all three markers and a bad first value should leave compressedSize.a and localHeaderOffset.a at 0xFFFFFFFF after the throw. Existing tests for the repeated-record and short-record messages, and for an ordinary zip64 entry above 4 GiB, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs for each extra-field record of a zip entry. Tag 1 fills in 64-bit sizes and the offset from
- * the zip64 record. Tag 10 walks the NTFS record's attributes through dj.r_2.e with a
+ * the zip64 record, rejecting any value that does not fit a signed long, since a negative size or
+ * offset cannot describe a real entry. Tag 10 walks the NTFS record's attributes through dj.r_2.e with a
  * NtfsTimesParser that shares this parser's source and time holders. The flags, size and time
  * holders are mutable cells passed in by the caller and updated in place. Other tags return
  * qe.c0_2.a without reading anything.
@@ -71,15 +72,17 @@
 
                 // Only fields whose value is the 0xFFFFFFFF marker are read, in the fixed order
                 // uncompressed size, compressed size, offset. For example, if only the compressed
-                // size holds the marker, exactly one value is read and stored there.
+                // size holds the marker, exactly one value is read and stored there. Each value
+                // read must be non-negative; the first one that is not stops parsing with an error
+                // naming the field, and the fields after it are not read.
                 if (this.uncompressedSize.a == 0xFFFFFFFFL) {
-                    this.uncompressedSize.a = source.g();
+                    this.uncompressedSize.a = readZip64Value(source, "uncompressed size");
                 }
                 if (this.compressedSize.a == 0xFFFFFFFFL) {
-                    this.compressedSize.a = source.g();
+                    this.compressedSize.a = readZip64Value(source, "compressed size");
                 }
                 if (this.localHeaderOffset.a == 0xFFFFFFFFL) {
-                    this.localHeaderOffset.a = source.g();
+                    this.localHeaderOffset.a = readZip64Value(source, "local header offset");
                 }
             } else if (field == 10) {
                 if (size < 4L) {
@@ -99,6 +102,19 @@
         }
     }
 
+    /**
+     * Reads one 64-bit value of the zip64 record. The holders keep signed longs, so a value with its
+     * top bit set cannot be a real size or offset and is rejected instead of being stored as a
+     * negative number.
+     */
+    private static long readZip64Value(h0_2 source, String what) throws IOException {
+        long value = source.g();
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 " + what + " out of range");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions, which m() cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
